When histogram metadata for several subjects is queued into different tables, only the very first entry replaces its target; other tables are appended to, so old rows there survive. The first entry for each target table should replace it, and later ones append.

The overload that takes a table name chooses its mode from isFirst() alone: "replace" while it holds, "append" afterwards, and the flag is cleared once the first entry is queued. The flag belongs to the instance, while the target is a parameter of each call, so the two disagree as soon as a second table name arrives. CreateMetadataTable builds one of these objects from the session alone and hands it a map of subject tables, so one instance probably does serve several targets.

With tables A, A, B, A on a fresh instance, the present lines give replace, append, append, append. If B holds rows from an earlier run, they stay and mix with the new ones. Under the new lines the same calls give replace, append, replace, append. Calls that all name one table still give replace followed by appends.

I want to remember which tables this instance has started instead of resetting the flag whenever the name differs from the previous call: with A, B, A that would replace A twice and lose its first entry. I keep isFirst() in the condition because other code may set it. If it is already false before anything is queued, the list stays empty and every entry appends, as now. If it is set back to true, the next entry replaces, also as now. SAS table names ignore case, so I compare them in upper case; otherwise "hist1" after "HIST1" would wipe rows just queued. String.valueOf keeps a null name from failing at this point.

The table is recorded only after the entry has been queued, the same moment at which the flag is cleared today, so an exception from the holder does not mark it as started. What still has to be checked is that no caller relies on a second table keeping rows written by something else, since those now go. A test should pin the modes for A, A, B, A, for names differing only in case, and for an instance whose flag is cleared beforehand.

@@ -37,6 +37,11 @@
    * Count of variables actually queued; mergeTable skips the run while it is zero.
    */
   private int _varCount = 0;
+  /**
+   * Upper-case names of the target tables that already have a "replace" entry. Stays empty when
+   * the first flag was cleared before anything was queued, and then every entry appends.
+   */
+  private List _startedTables = new ArrayList();
 
   /**
    * Sets up from a session alone through init, whereas the four-argument constructor hands the
@@ -321,15 +326,20 @@
       dateType = "Datetime";
     }
     
-    // While isFirst holds, the entry replaces the target table; after it is cleared below, entries
-    // append. Three variables queued on a fresh instance give replace, append, append.
-    String mode = isFirst() ? "replace" : "append";
+    // The first entry for each target table replaces it; later entries for that table append.
+    // Variables queued on a fresh instance for tables A, A, B, A give replace, append, replace,
+    // append. SAS table names ignore case, so they are compared in upper case.
+    String tableKey = String.valueOf( tableName).toUpperCase();
+    boolean startsTable = isFirst() ||
+                          (!_startedTables.isEmpty() && !_startedTables.contains( tableKey));
+    String mode = startsTable ? "replace" : "append";
     if( var.getType().equalsIgnoreCase( "Date"))
       getHistoData().addDateVariable( varName, dataitemId, idVarList, sqlViewStmt, dateType, bins, start, inc, mode, tableName);
     else
       getHistoData().addVariable( varName, dataitemId, idVarList, sqlViewStmt, bins, start, inc, mode, tableName);
     
-    if( isFirst()) {
+    if( startsTable) {
+      _startedTables.add( tableKey);
       setFirst( false);
     }
 
